The bridge tests call each page action only once, from a fresh game screen, while a real game page calls most of them again and again. Nothing checks what a repeated call does. The wait dialog could fail to close after being shown twice. A second screenshot could leave bytes from the first. A second login could keep the old account. The video overlay's skip button could stay visible into the next video. A second cache clear or a second toast could fail silently. The tests should pin down that repeated calls replace or repeat their effect cleanly.

The test class drives the object that the game page sees as window.txApp. Every test starts with AppRunner.toGame(). Each action is exercised once and its single effect is checked: code 1 shows the wait dialog, code 2 hides it, code 3 shows a toast, code 4 opens the exit dialog. A link starts a VIEW intent, a screenshot is written once, enterLogin is called once, code 14 is sent once, clearCache is called once, and each of the two videos is played once. That proves each action works from a clean state. It says nothing about the second call, which is the normal case on a live page: the page shows and hides its wait dialog around every request, saves many screenshots, may log in again after a switch, and plays more than one video.

The bugs that a second call exposes are specific and easy to write. If the wait dialog is a fresh Dialog per show and the hide only dismisses the latest one, then two shows followed by one hide leave a dialog stuck on screen. With a single reused dialog, show, show, hide ends hidden. With a dialog per show, the first one stays open. The existing test would pass in both cases because it never shows twice. So I want a separate test that shows twice, hides once and expects isShowing to be false. It should also check that the screen no longer lists "{dialog} | 正在登录，请稍候…", that a second hide on a closed dialog is harmless, and that the dialog comes back with the same text on the next code 1. I also start that test with a hide before any show and only pump. I do not read base.waitDialog before anything has shown it, because the field may well be created lazily. The pump is enough to surface an exception thrown on the main looper.

The exit dialog has the same gap. The first test checks that code 4 opens a dialog titled "退出游戏" and stops there. The ordinary user path is to dismiss it and keep playing. I add a test that presses the dialog's negative button through AlertDialog.getButton. It then checks that the dialog is closed and that app.main is not finishing, and that code 4 opens a dialog again with the same title. I do not assert anything about the game view's pause state here. Whether the SDK pauses the web view while the dialog is up is not something this file already establishes, and I would rather not pin down a guess.

Toasts are repeated constantly by a game page, for example stamina or bag-full messages. The current test reads only the latest toast text. I add a short test that sends two different messages back to back and uses ShadowToast.shownToastCount to require exactly two more toasts. It also checks that the first text was shown and that the second is the latest. I deliberately do not send the same text twice. An SDK may reasonably collapse identical toasts, and that would be a policy question, not a bug.

For the browser link, I call txLinkToBrowserURL a second time with the same URL the file already uses. I take a second started activity and check its action and data, then check that getNextStartedActivity returns null. Together with the first pull, this says each call starts exactly one activity. A link that fires twice, or not at all on the second call, would fail.

The screenshot path is the most interesting case, because file writing goes wrong in subtle ways. Today the test writes an 8-byte image, 0x89 'P' 'N' 'G' 0 1 2 0xff, and compares it. If I save a shorter 5-byte image, 0x89 'P' 'N' 'G' 0xfe, to the same path, then a writer that opens without truncating leaves 0x89 'P' 'N' 'G' 0xfe 1 2 0xff on disk. An appending writer leaves 13 bytes. Only a proper replace gives back exactly the five bytes, so the shorter image is the point of the case, and I say so in a comment. I also save the original image to a second file beside it and check that both files hold what they should. A save must touch only its own path.

For enterLogin, I call it again with account "10002" and a cdn built from StandInServer.ROOT, which the file already uses for video URLs. I check that the reply script is the same sendEnterLoginBack string, that RaldenorConfig.cdnUrl now holds the new cdn, and that TxGameData's account string is "10002". The account is the reliable signal here. If ROOT happened to equal the existing cdn host, the cdn assertion would still hold without proving much, but the account change proves replacement either way. The playerShare check later in that test still reads "the last script is still the enterLogin reply", and that stays true: the last script is now the second reply, which also contains sendEnterLoginBack.

For code 14, a second message that changes "g300" from "30" to "28" and keeps "g60" at "6" should leave productMap with "28" and "6". I chose a message that names both keys so the check holds whether the SDK merges or replaces the map. The test asks only that a later price update is not ignored.

clearCache is called once today, after the test confirms the okhttp cache is non-empty. A second call finds the cache directory already empty. That is exactly where code that deletes a directory and then lists it, or that only toasts when something was removed, would misbehave. I record ShadowToast.shownToastCount, call clearCache again and pump 300 ms as the first call does. I then require the cache listing to still be empty, one more toast, and the "清除缓存成功" text again. Calling cache.list() again is safe only if the directory still exists. The first call's existing assertion of a zero-length listing already relies on that, so I keep the same assumption.

The video test is the one most likely to hide state bugs, because the overlay and its skip button are reused. The existing test checks that skip starts GONE for the intro and appears within 5000 ms. For the outro it checks only the callback and that the overlay ends hidden. I add a 100 ms pump right after playVideo(outro). At that point the overlay must be VISIBLE again and the skip button must be GONE again. A button left visible from the skipped intro would let a user skip the next video at once. The test then continues to the existing wait for "videoPlayCallback(0)" unchanged.

After the outro ends, I play the intro a second time. The same sequence must hold: overlay visible, skip hidden at first and visible within 5000 ms, then a click that reports "JavaScript:if(TxGame.videoPlayCallback)TxGame.videoPlayCallback(1)" and hides the overlay. This catches a player that cannot be restarted after natural completion, or a callback that keeps reporting the old result. The intro already has MediaInfo registered with 60000 ms, so it cannot end on its own inside the wait.

I extend the existing tests where the repeat belongs to the same story: link, screenshot, login, product map, cache and video. Each of those already sets up the exact state the second call needs. The wait dialog, exit dialog and toast cases get their own tests instead, because they need a clean dialog and toast history to mean anything. Nothing existing is loosened: every current assertion stays in place and in order, and the new assertions come after the ones they build on. The file header says each test checks the Android-side effect. I extend it with a sentence saying that actions are also repeated to check replacement, and I adjust the class comment the same way so neither becomes misleading.

Only things already in use are called: Robolectric's ShadowToast and ShadowDialog, AlertDialog, Files, Base64, StandInServer.ROOT and the helpers in this class. ShadowToast.shownToastCount and showedToast come from the same shadow class the file already imports, and AlertDialog.getButton and Activity.isFinishing are plain platform calls. No new import is needed. The static txApp helper keeps its signature, so the other test class that fetches the interface through it is untouched.

@@ -4,7 +4,9 @@
  * dialogs, toasts, intents, written files, fragments, the video overlay, or the JavaScript the SDK
  * loads back into the page. postMessage takes a numeric code that selects the action and a string
  * argument. lastJs reads the page's last loaded URL after a pump, so page callbacks are compared
- * as whole javascript: strings.
+ * as whole javascript: strings. Many actions are also called a second time, as a running page calls
+ * them again, to check that a repeated call replaces or repeats its effect cleanly instead of
+ * piling onto or being blocked by the first one.
  */
 package com.raldenor.txsdk;
 
@@ -43,7 +45,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** The game page's calls through window.txApp, made as the page makes them once it is loaded. */
+/** The game page's calls through window.txApp, made as the page makes them once it is loaded and again later. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     @After
@@ -91,6 +93,69 @@
     }
 
     @Test
+    public void waitDialogFollowsRepeatedShowAndHide() throws Exception {
+        AppRunner app = AppRunner.toGame();
+        TxJSInterface js = txApp(app);
+        BaseController base = RaldenorSDK.ins().base;
+        // Hiding before anything was shown does nothing and does not throw.
+        js.postMessage(2, "");
+        app.pump(200);
+        // Two shows in a row leave one dialog, so a single hide closes it.
+        js.postMessage(1, "login");
+        js.postMessage(1, "login");
+        app.pump(200);
+        assertTrue(base.waitDialog.isShowing());
+        js.postMessage(2, "");
+        app.pump(200);
+        assertFalse(base.waitDialog.isShowing());
+        assertFalse(app.screen().contains("{dialog} | 正在登录，请稍候…"));
+        // A second hide on the closed dialog is harmless too.
+        js.postMessage(2, "");
+        app.pump(200);
+        assertFalse(base.waitDialog.isShowing());
+        // The dialog shows again with the same text after being hidden.
+        js.postMessage(1, "login");
+        app.pump(200);
+        assertTrue(base.waitDialog.isShowing());
+        assertTrue(app.screen().contains("{dialog} | 正在登录，请稍候…"));
+    }
+
+    @Test
+    public void exitDialogCancelKeepsGameAndOpensAgain() throws Exception {
+        AppRunner app = AppRunner.toGame();
+        TxJSInterface js = txApp(app);
+        js.postMessage(4, "");
+        app.pump(200);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button closes the dialog and leaves the game running.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.pump(200);
+        assertFalse(exit.isShowing());
+        assertFalse(app.main.isFinishing());
+        // Code 4 again opens the exit dialog once more, with the same title.
+        js.postMessage(4, "");
+        app.pump(200);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出游戏", shadowOf(again).getTitle());
+    }
+
+    @Test
+    public void eachToastMessageIsShown() throws Exception {
+        AppRunner app = AppRunner.toGame();
+        TxJSInterface js = txApp(app);
+        int before = ShadowToast.shownToastCount();
+        // Two different messages sent back to back both appear, the later one last.
+        js.postMessage(3, "体力已满");
+        js.postMessage(3, "背包已满");
+        app.pump(200);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("体力已满"));
+        assertEquals("背包已满", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linkOpensBrowserAndSaveWritesDecodedBytes() throws Exception {
         AppRunner app = AppRunner.toGame();
         TxJSInterface js = txApp(app);
@@ -99,6 +164,12 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://127.0.0.1:18443/game/index.html"), view.getData());
+        // Each call starts exactly one activity, so a second link gives a second intent and no more.
+        js.txLinkToBrowserURL("https://127.0.0.1:18443/game/index.html");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://127.0.0.1:18443/game/index.html"), again.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         File shot = new File(ResPath.getSaveFolderPath(), "shots/screen.png");
         // The bytes include 0x00, 0x89 and 0xff, so any text round trip that changes bytes would
@@ -108,6 +179,16 @@
         // subfolder under the save folder.
         js.txSavaGameScreen(shot.getPath(), "data:image/png;base64," + Base64.getEncoder().encodeToString(png));
         assertArrayEquals(png, Files.readAllBytes(shot.toPath()));
+        // Saving again to the same path replaces the file. The second image is shorter, so bytes
+        // left over from the first one, or appended after it, would show up as a longer file.
+        byte[] smaller = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xfe};
+        js.txSavaGameScreen(shot.getPath(), "data:image/png;base64," + Base64.getEncoder().encodeToString(smaller));
+        assertArrayEquals(smaller, Files.readAllBytes(shot.toPath()));
+        // A save to another file in the same folder writes only that file.
+        File second = new File(ResPath.getSaveFolderPath(), "shots/screen2.png");
+        js.txSavaGameScreen(second.getPath(), "data:image/png;base64," + Base64.getEncoder().encodeToString(png));
+        assertArrayEquals(png, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(smaller, Files.readAllBytes(shot.toPath()));
         // a path outside the save folder is not written
         File outside = new File(ResPath.getCacheFolderPath(), "screen.png");
         js.txSavaGameScreen(outside.getPath(), "data:image/png;base64," + Base64.getEncoder().encodeToString(png));
@@ -158,6 +239,13 @@
                 + RaldenorSDK.ins().getCurrencyCode() + "\"})", lastJs(app));
         assertEquals("https://127.0.0.1:18443/game/", RaldenorConfig.cdnUrl);
         assertEquals("10001", TxGameData.getIns().account.getString("account"));
+        // A second enterLogin, as after switching accounts, replaces the account and the cdn and
+        // answers the same way.
+        js.enterLogin("{\"account\":\"10002\",\"agent\":1,\"cdn\":\"" + StandInServer.ROOT + "/game/\"}");
+        assertEquals("JavaScript:if(TxGame.sendEnterLoginBack)TxGame.sendEnterLoginBack({\"currencyCode\":\""
+                + RaldenorSDK.ins().getCurrencyCode() + "\"})", lastJs(app));
+        assertEquals(StandInServer.ROOT + "/game/", RaldenorConfig.cdnUrl);
+        assertEquals("10002", TxGameData.getIns().account.getString("account"));
 
         assertTrue(js.getDeviceInfoStr().contains("\"os\":\"Android\""));
         // os and browser both return values already quoted as JSON strings.
@@ -169,6 +257,10 @@
         // Code 14 stores the product map from the JSON object.
         js.postMessage(14, "{\"g60\":\"6\",\"g300\":\"30\"}");
         assertEquals("30", RaldenorSDK.ins().gameController.productMap.get("g300"));
+        // A later code 14 updates the prices it names.
+        js.postMessage(14, "{\"g60\":\"6\",\"g300\":\"28\"}");
+        assertEquals("28", RaldenorSDK.ins().gameController.productMap.get("g300"));
+        assertEquals("6", RaldenorSDK.ins().gameController.productMap.get("g60"));
 
         // playerShare sends no request to the server and loads no new script, so the last script
         // is still the enterLogin reply.
@@ -189,6 +281,13 @@
         app.pump(300);
         assertEquals(0, cache.list().length);
         assertTrue(shadowOf(app.gameView()).wasClearCacheCalled());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        // A second clear finds the cache already empty and still succeeds with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        txApp(app).clearCache();
+        app.pump(300);
+        assertEquals(0, cache.list().length);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,8 +315,23 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         js.playVideo(outro);
+        app.pump(100);
+        // The second video opens the overlay again with the skip button hidden anew.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
         // A video that plays to its end reports 0 instead.
         assertTrue(app.waitFor(() -> lastJs(app).endsWith("videoPlayCallback(0)"), 5000));
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // Playing the intro again after a finished video shows the skip button again, and
+        // skipping still reports 1.
+        js.playVideo(intro);
+        app.pump(100);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertTrue(app.waitFor(() -> skip.getVisibility() == View.VISIBLE, 5000));
+        skip.performClick();
+        assertEquals("JavaScript:if(TxGame.videoPlayCallback)TxGame.videoPlayCallback(1)", lastJs(app));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 }
